The group rows in the cabinet change query result accept any `qty` and any `isUse` through their setters. A negative count or an `isUse` of 2 is stored silently and only surfaces later as a wrong price or a wrong flag. Code that fills these rows should fail immediately, with a message that says which value was wrong and which group row it belongs to.

`GruopQryResListBean` keeps `qty` and `isUse` as plain ints. Both setters copy their argument into the field with no check. The comment in `setQty` says outright that zero and negative counts are stored unchanged. The comment on the `isUse` field says values other than 0 and 1 are accepted as they come. `isUse` is only meaningful as a yes/no flag, and a quantity of cabinets cannot be negative. When bad values come in, nothing fails at that point; the mistake shows up far away, in whatever later uses the row.

I want the setters to reject these values with an `IllegalArgumentException` that names the field, the rejected value and the row it belongs to. I considered clamping instead, such as turning a negative `qty` into 0 or any non-zero `isUse` into 1. That would hide the caller's mistake instead of reporting it. For the row context, I use the `name` and `type` the row already has, through one small private helper so both messages read the same way. If `name` has not been set yet, the message shows it as null, which is still useful. Zero stays a legal `qty`, because a group with no cabinets is plausible.

The response itself is probably filled by the JSON converter writing the fields directly, not through these setters. So data coming from the server loads exactly as before, and the dialog that reads `getGruopQryResList()` and the getters sees the same values it does today. Only code that calls `setQty` or `setIsUse` by hand with an out-of-range value behaves differently. Both comments that describe the old permissive behaviour become false, so I rewrite them. The `isUse` field comment should still admit that a value written without the setter is kept as it comes.

Two examples on a row with name "Small" and type 1. Today `setQty(-2)` stores -2 and `getQty()` returns -2. With the change it throws an `IllegalArgumentException` reading "Group row qty must not be negative, got -2 for group 'Small' (type 1)", and `qty` keeps its previous value. Today `setIsUse(2)` stores 2. With the change it throws "Group row isUse must be 0 or 1, got 2 for group 'Small' (type 1)". `setQty(0)`, `setIsUse(0)` and `setIsUse(1)` behave exactly as before.

A test should check that zero and positive counts pass and a negative count throws with that text. It should also check that 0 and 1 pass for `isUse` while -1 and 2 throw. Finally, it should confirm that after a rejected call the field still holds its earlier value.

@@ -331,8 +331,8 @@
             private String price;
             private String name;
             /**
-             * isUse is an int rather than a boolean, so values other than 0 and 1 are accepted as
-             * they come.
+             * isUse is an int rather than a boolean; setIsUse only accepts 0 and 1, though a value
+             * written into the field without the setter is kept as it comes.
              */
             private int isUse;
 
@@ -349,7 +349,11 @@
             }
 
             public void setQty(int qty) {
-                // No check on qty: zero and negative counts are stored unchanged.
+                // Zero is allowed; a negative count is rejected with the value and the row it is for.
+                if (qty < 0) {
+                    throw new IllegalArgumentException("Group row qty must not be negative, got "
+                            + qty + " for " + describeRow());
+                }
                 this.qty = qty;
             }
 
@@ -377,8 +381,16 @@
             }
 
             public void setIsUse(int isUse) {
+                if (isUse != 0 && isUse != 1) {
+                    throw new IllegalArgumentException("Group row isUse must be 0 or 1, got "
+                            + isUse + " for " + describeRow());
+                }
                 this.isUse = isUse;
             }
+
+            private String describeRow() {
+                return "group '" + name + "' (type " + type + ")";
+            }
         }
     }
 }
